The password list, the command response status, the fingerprint entry progress and the firmware upgrade flag can all be asked for again before an earlier request has answered. Whichever response arrives last is shown, even when it belongs to the older request, so a deleted password can reappear or progress can run backwards. Once a request has been answered, successfully or not, a late response to an earlier request with the same arguments should no longer reach observers. Requests with different arguments must not affect one another, and responses that arrive in order should all be delivered as they are now.

The four queries concerned here share one shape. Each fills a string map, starts a coroutine through launchNet, waits for the repository, and posts whatever comes back to its own MutableLiveData. Nothing connects a response to the moment its request was made. The field therefore ends up holding the response that finished last, which is not necessarily the response to the request that was sent last. Network calls give no promise that the two agree.

These are also the queries where that matters, because their answer changes while the arguments stay the same. Fingerprint progress advances, a command status goes from waiting to done, an upgrade flag flips, and a password list changes after an entry is added or removed. A screen that wants a current answer has to ask the same question again, and the old question may still be in flight when it does.

Take queryFbInputProgress called twice for the same mac, where the first answer describes an early step and the second a later one. If the second answer arrives first, the present code posts the later step and then, when the slow answer lands, posts the early step on top of it. Progress goes backwards, and the field keeps the early step until something asks again. With the new rule the requests carry the numbers 1 and 2. Answer 2 is checked against 0, since nothing has been delivered, so it is recorded and posted. Answer 1 is then checked against 2, is smaller, and is discarded. If the answers come back in the order 1, 2, both pass and both are posted, exactly as now.

The obvious alternative is to accept only the response to the newest request sent. I reject it because of polling. If a screen asks every second and the server takes two seconds, a newer request is always outstanding when an answer arrives, and every answer would be thrown away. Comparing against the newest request that has been answered avoids this: a slow but orderly stream still gets through, and only a response that has really been overtaken is lost. Cancelling the previous job has the same starvation problem, and it would also depend on what launchNet returns and how it treats cancellation, which I would have to check first.

The comparison has to be per set of arguments. queryPasswordList takes a password type and a data type, and a screen may well ask for two kinds of list close together and expect both answers on the one field. If the numbers were compared across all calls, the earlier of those two would vanish whenever it was the slower. The same holds for getResponseStatusByMsgId, where two msgId values stand for two separate commands. So the record of what has been delivered is a map from the request arguments to a number, and a response competes only with responses to the identical question.

For the key I use the parameter map without its token. Taking the token out keeps two otherwise equal requests comparable if the token happens to change between them. Subtracting the entry also yields a separate map, so the key does not shift if the repository touches the map it is given. Because the map is already filled at that point, a null mac and an empty mac count as the same question, which is right, since they are sent identically.

The number is taken before launchNet starts, so it reflects the order of the calls and not the order in which the coroutines happen to run. The check, the record and the post all happen under one lock. I do not want to rely on which thread the block resumes on, and without the lock an older response could pass the check and still post after a newer one. postValue only queues the value, so the lock is held very briefly.

A response carrying a failure code counts as an answer too. If request 2 comes back with a failure and request 1 later succeeds, the success is dropped and observers stay on the failure. I think that is the honest result, because it is the outcome of the latest question, and these methods pass responses on without judging their code. A request that ends without any response never reaches the check, so it cannot block an earlier one.

Method signatures and field types do not change, so KeypadSettingActivity keeps calling getOTAFlag with its model code and device id as it does today. Two comments do need attention: the header says that calls share no state beyond the fields, and the status query says its response is posted as it is. The delivered map gains one small entry per distinct question, including one per msgId, and goes away with the view model, which I find acceptable.

Tests should use a repository whose answers can be released in a chosen order. For each of the four queries, I would pin that reversed answers to equal arguments leave the newer one in the field, that ordered answers both arrive, and that reversed answers to different arguments both arrive. One further case should have a newer failure followed by an older success, with the failure remaining.

@@ -2,8 +2,9 @@
  * Connects the keypad settings screens to KeyPadRepository. Each public method copies its
  * arguments into a string map, turning null arguments into empty strings, and adds a session
  * token. It then runs the repository call inside launchNet and hands the response to a
- * MutableLiveData field that belongs to that method alone, where the UI observes it. Calls share
- * no state beyond these fields, so they can be made in any order. Each result reaches observers
+ * MutableLiveData field that belongs to that method alone, where the UI observes it. Calls can be
+ * made in any order. Queries whose answer changes over time also number their requests, so that a
+ * late response cannot replace the answer to a newer, identical request. Each result reaches observers
  * only through its own field, not as a return value.
  */
 package com.briririo.smarthome.compkeypad
@@ -30,6 +31,33 @@
 class KeypadSettingViewModel(private val repository: KeyPadRepository) : BaseViewModel() {
     private var mJobCounter: Job? = null//计时器
     private var mCounter = 0//计数器
+
+    // One per repeated query; the queries do not influence each other.
+    private val passwordListOrder = ResponseOrder()
+    private val responseStatusOrder = ResponseOrder()
+    private val fbInputProgressOrder = ResponseOrder()
+    private val otaFlagOrder = ResponseOrder()
+
+    /**
+     * Keeps the responses of one repeated query in request order. A response is dropped only when
+     * a later request with the same arguments has already been answered. A later request that is
+     * still waiting drops nothing, so polling faster than the server answers still gets results.
+     */
+    private class ResponseOrder {
+        private var lastNumber = 0L
+        private val delivered = HashMap<Map<String, String>, Long>()
+
+        @Synchronized
+        fun nextNumber(): Long = ++lastNumber
+
+        // The check and the post share one lock, so an older response cannot slip in between.
+        @Synchronized
+        fun deliver(query: Map<String, String>, number: Long, post: () -> Unit) {
+            if (number < (delivered[query] ?: 0L)) return
+            delivered[query] = number
+            post()
+        }
+    }
 
     /**
      * Each of these fields keeps the most recent response for its request. Because LiveData
@@ -101,12 +129,16 @@
         param["passwordType"] = passwordType ?: ""
         param["dataType"] = dataType ?: ""
         param["modelCode"] = modelCode ?: ""
+        val query = param - "token"
+        val number = passwordListOrder.nextNumber()
         launchNet {
             val baseResult = repository.queryPasswordList(param)
             ViseLog.i("请求查询密码列表接口返回")
             // postValue can be called from any thread and delivers on the main thread. If several
             // results are posted before delivery, observers may only see the last one.
-            queryPasswordListMD.postValue(baseResult)
+            passwordListOrder.deliver(query, number) {
+                queryPasswordListMD.postValue(baseResult)
+            }
         }
     }
 
@@ -118,12 +150,16 @@
         param["token"] = MKDataUtil.getToken() ?: ""
         param["msgId"] = msgId ?: ""
         param["mac"] = mac ?: ""
-        // The response is posted as it is, so observers must check its code themselves; this
-        // method does no success filtering.
+        val query = param - "token"
+        val number = responseStatusOrder.nextNumber()
+        // Unless it is outdated, the response is posted as it is, so observers must check its code
+        // themselves; this method does no success filtering.
         launchNet {
             val baseResult = repository.getResponseStatusByMsgId(param)
             ViseLog.i("请求查询session命令结果接口返回")
-            getResponseStatusByMsgIdMD.postValue(baseResult)
+            responseStatusOrder.deliver(query, number) {
+                getResponseStatusByMsgIdMD.postValue(baseResult)
+            }
         }
     }
 
@@ -221,10 +257,14 @@
         val param = hashMapOf<String, String>()
         param["token"] = MKDataUtil.getToken() ?: ""
         param["mac"] = mac ?: ""
+        val query = param - "token"
+        val number = fbInputProgressOrder.nextNumber()
         launchNet {
             val baseResult = repository.queryFbInputProgress(param)
             ViseLog.i("请求查询指纹录入进度接口返回")
-            queryFbInputProgressMD.postValue(baseResult)
+            fbInputProgressOrder.deliver(query, number) {
+                queryFbInputProgressMD.postValue(baseResult)
+            }
         }
     }
 
@@ -383,10 +423,14 @@
         param["token"] = Session.getCurrentUserToken()
         param["modelCode"] = modelCode
         param["mac"] = mac
+        val query = param - "token"
+        val number = otaFlagOrder.nextNumber()
         launchNet {
             val baseResult = repository.getOTAFlag(param)
             ViseLog.i("请求查询固件升级状态返回")
-            getOTAFlagMD.postValue(baseResult)
+            otaFlagOrder.deliver(query, number) {
+                getOTAFlagMD.postValue(baseResult)
+            }
         }
     }
 
